If anything touches ColorRes before ResourceHelper.init has run, the class fails to initialize with a bare NullPointerException from the first resource lookup. Nothing in that error says which setup step was skipped. If the Resources are set but the package name is missing, nothing fails at all: every colour id probably comes back as 0 and the problem only shows up later, far from its cause. Initialization should instead fail at once with a message that says which ResourceHelper value is missing and that ResourceHelper.init must run first. A missing or empty package name now counts as a failure.

Every public field in ColorRes is a static initializer that calls ResourceHelper.resources.getIdentifier with a colour name, the type "color" and ResourceHelper.packageName. The header comment already says ResourceHelper.init has to run first. Nothing enforces that, and nothing explains it when it goes wrong. The comment on the first field admits the failure point: if resources is null, the obratix_BgColor lookup dereferences null. The JVM then wraps a message-less NullPointerException in ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. A developer who hits this sees a null pointer in a line full of lookups and has to work out that the cause is ordering, not a bad colour name.

The second gap is quieter. If resources is set but packageName is null or empty, getIdentifier gets no package to search. For these unqualified names it probably returns 0. Every field then holds 0 and the class initializes successfully. Since 0 is also what a genuinely missing colour gives, the result looks like a resources problem rather than a setup problem.

I want to catch both cases once, before the first lookup runs. Then the failure carries a sentence that names the missing value and the fix. The obvious alternative is to route each of the roughly seventy lookups through a helper that checks its arguments. That would touch every field and repeat the same check seventy times. The two inputs are the same for every lookup and cannot change between them, because static initializers run once, top to bottom. A single check placed before the first lookup is enough.

Java runs static initializer blocks and field initializers in textual order. A static block placed directly after the resourceType declaration therefore runs after resourceType is set and before obratix_BgColor is looked up. That ordering is the same property the existing comment on resourceType relies on.

The block asks a small private method what, if anything, is missing. The method reports "ResourceHelper.resources is null", "ResourceHelper.packageName is null" or "ResourceHelper.packageName is empty". When both values are missing, it names both. When nothing is missing it returns null, and the block then does nothing.

If something is missing, the block throws IllegalStateException. Its message starts with "ColorRes used before ResourceHelper.init: ", then the specific problem, then a reminder to call ResourceHelper.init first. It ends by noting that, because this happens during class initialization, later uses of ColorRes fail with NoClassDefFoundError. That last part matters because the second and later failures carry none of this text. Anyone who only sees those needs to know to look for the first one. I use an unchecked exception because a static initializer cannot throw a checked one. The JVM will still wrap it in ExceptionInInitializerError, but now the cause carries a useful message. The emptiness test uses length() on the package name, which works on the String the lookups already pass.

Take resources being null as a first example. Today the obratix_BgColor initializer throws NullPointerException with no helpful message. With the check, initialization stops before that line with an IllegalStateException reading "ColorRes used before ResourceHelper.init: ResourceHelper.resources is null; call ResourceHelper.init before touching ColorRes. ..." For a second example, take resources set and packageName null. Today the class loads, and obratix_BgColor, obratix_white and the rest are probably all 0. With the check, initialization fails with the message naming "ResourceHelper.packageName is null". That second case is a behaviour change callers will notice: a setup that used to load silently with zero ids now throws. That is exactly what is wanted. When both values are set properly, nothing changes: the check returns null, and every lookup runs as before with the same arguments and the same order.

Some edge cases stay as they are. A package name that is only whitespace is not treated as empty. It is a string someone passed deliberately, so I leave it to the lookups. A genuinely absent colour still resolves to 0 without complaint, as the header promises; this check is about setup, not about individual names. Running init again after a successful load still does not change the ids. A failed load still cannot be retried within the same class loader, which is JVM behaviour and why the message calls out NoClassDefFoundError.

Several comments become inaccurate and need updating. The header should say that a missing Resources or package name stops initialization with a message naming what is missing. The comment on the first lookup no longer describes where the failure happens; it should point back to the check and describe the exception chain. The closing comment tells maintainers to add new lookups below resourceType. It should now say below the setup check, since a lookup placed above that check would bypass it.

For tests, there are three things to pin down. Touching a ColorRes field with ResourceHelper.resources null should give an ExceptionInInitializerError whose cause is an IllegalStateException whose message contains "ResourceHelper.resources is null". With resources set and packageName empty, the cause message should contain "ResourceHelper.packageName is empty". With both set, the fields should load, and a known colour such as obratix_BgColor should be non-zero. Each failing case needs a fresh class loader, because a class that failed to initialize stays failed.

@@ -3,8 +3,10 @@
  * getIdentifier call made when the class is first initialized. The names cover the app's own
  * obratix_ colours and names prefixed com_facebook_, cardview_ and common_, all looked up in the
  * same package. Every lookup reads ResourceHelper's Resources and package name, so
- * ResourceHelper.init has to run before this class is touched. The ids are fixed from then on,
- * even if init runs again. Names with no colour resolve to 0.
+ * ResourceHelper.init has to run before this class is touched; if either is missing, class
+ * initialization stops before the first lookup with an IllegalStateException naming what is
+ * missing. The ids are fixed from then on, even if init runs again. Names with no colour resolve
+ * to 0.
  */
 package com.obratix.android.utils;
 
@@ -21,9 +23,24 @@
     private static String resourceType = "color";
 
     /**
-     * This first lookup is where class initialization fails if ResourceHelper.resources is null;
-     * Java then raises ExceptionInInitializerError once and NoClassDefFoundError on every later
-     * use of ColorRes.
+     * Runs before every lookup below. Touching ColorRes before ResourceHelper.init fails here with
+     * a message naming what is missing, instead of a bare NullPointerException from the first
+     * getIdentifier call, or a class full of 0 ids when the package name is missing.
+     */
+    static {
+        String problem = describeMissingSetup();
+        if (problem != null) {
+            throw new IllegalStateException("ColorRes used before ResourceHelper.init: " + problem
+                    + "; call ResourceHelper.init before touching ColorRes. Because this happens during class"
+                    + " initialization, later uses of ColorRes fail with NoClassDefFoundError.");
+        }
+    }
+
+    /**
+     * First lookup. The setup check above has already confirmed that ResourceHelper.resources is
+     * set and ResourceHelper.packageName is not empty; when it is not, initialization fails there
+     * as ExceptionInInitializerError caused by that IllegalStateException, and every later use of
+     * ColorRes gets NoClassDefFoundError.
      */
     public static int obratix_BgColor = ResourceHelper.resources.getIdentifier("obratix_BgColor", resourceType,
             ResourceHelper.packageName);
@@ -206,9 +223,30 @@
     public static int common_plus_signin_btn_text_light_focused = ResourceHelper.resources.getIdentifier("common_plus_signin_btn_text_light_focused",
             resourceType, ResourceHelper.packageName);
     /**
-     * Last field; adding a colour means adding another lookup below resourceType, and it reads 0
-     * until a colour of that name exists.
+     * Last field; adding a colour means adding another lookup below resourceType and the setup
+     * check, and it reads 0 until a colour of that name exists.
      */
     public static int common_plus_signin_btn_text_light_pressed = ResourceHelper.resources.getIdentifier("common_plus_signin_btn_text_light_pressed",
             resourceType, ResourceHelper.packageName);
+
+    /**
+     * Returns what ResourceHelper is missing for the lookups above, or null when both values they
+     * read are set. Used only by the setup check that runs before the first lookup.
+     */
+    private static String describeMissingSetup() {
+        boolean noResources = ResourceHelper.resources == null;
+        boolean nullPackage = ResourceHelper.packageName == null;
+        boolean noPackage = nullPackage || ResourceHelper.packageName.length() == 0;
+        String packageProblem = "ResourceHelper.packageName is " + (nullPackage ? "null" : "empty");
+        if (noResources && noPackage) {
+            return "ResourceHelper.resources is null and " + packageProblem;
+        }
+        if (noResources) {
+            return "ResourceHelper.resources is null";
+        }
+        if (noPackage) {
+            return packageProblem;
+        }
+        return null;
+    }
 }
